The default buy price can only be taken from the sell side's quotes or the latest price, and the default sell price only from the buy side's. Someone who prefers to queue at the best price on their own side must retype it for every order. Let each price setting also offer its own side's first level, and fill the price from it.

The two price lists are each tied to one side of the book. sellPriceOptions holds the five sell levels, the latest price and the empty choice; buyPriceOptions does the same with the buy levels. Despite their names, they serve the opposite setting: the sell price picker uses buyPriceOptions, and the buy price picker probably uses sellPriceOptions. Every quoted level on offer therefore crosses the spread, and joining the queue at the best bid or ask is impossible as a default.

Extending the lists alone would not be enough, because getBuyPriceFromView has no case for buyOneLabel. Its comment says an unrecognised label gives -1, so a picker entry without a matching case would yield no usable price. Take a first sell level of 1001 and a first buy level of 1000. With buyOneLabel stored as the buy price, the present lines give -1 and the new ones give 1000. With sellOneLabel stored as the sell price, the result likewise goes from -1 to 1001.

I add only the first level of the own side, not all five. Queueing at the best quote is the common wish, and five more entries would nearly double a short picker list. The existing label constants already say the right thing, so no new stored text is needed. I place the new entry after the five levels and before the latest price, which leaves the earlier entries where they are. The later two move down one position; the settings screen looks up its selection by text, so that should do no harm.

The sell helper's comment says it reads the buy-side levels, which stops being the whole truth, so both comments need to name the extra quote. The -2 for the empty setting must stay distinct, since the order screen compares the sell result with -2 to leave the field blank. A test should pin down both new label and quote pairs, the unchanged opposite-side levels, and that a second-level label from the own side still counts as unrecognised.

@@ -172,16 +172,20 @@
      * Option lists offered for each setting; their entries are the exact strings saveSetting
      * stores and the switches below compare against.
      */
+    // Choices for the buy price: the sell levels, plus the first buy level for queueing
     public static final String[] sellPriceOptions = {
-            sellOneLabel, sellTwoLabel, sellThreeLabel, sellFourLabel, sellFiveLabel, latestPriceLabel, emptyLabel
+            sellOneLabel, sellTwoLabel, sellThreeLabel, sellFourLabel, sellFiveLabel,
+            buyOneLabel, latestPriceLabel, emptyLabel
     };
 
     public static final String[] sellCountOptions = {
             emptyCountLabel, fullPositionLabel, halfPositionRatio, thirdPositionRatio, quarterPositionRatio
     };
 
+    // Choices for the sell price: the buy levels, plus the first sell level for queueing
     public static final String[] buyPriceOptions = {
-            buyOneLabel, buyTwoLabel, buyThreeLabel, buyFourLabel, buyFiveLabel, latestPriceLabel, emptyLabel
+            buyOneLabel, buyTwoLabel, buyThreeLabel, buyFourLabel, buyFiveLabel,
+            sellOneLabel, latestPriceLabel, emptyLabel
     };
 
     public static final String[] buyCountOptions = {
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Returns the quote chosen by the buy-price setting from the view's five-level data,
+     * Returns the quote chosen by the buy-price setting from the view: a sell level, the first buy
+     * level or the latest price. Returns
      * sentinelNoPrice (-2) for the empty setting, or -1 for a null argument or unrecognised label,
      * so callers can tell "no price wanted" apart from "no price available".
      */
@@ -279,6 +284,8 @@
                 return source.getFivePriceData().sale4;
             case TradeSettings.sellFiveLabel:
                 return source.getFivePriceData().sale5;
+            case TradeSettings.buyOneLabel:
+                return source.getFivePriceData().buy1;
             case TradeSettings.latestPriceLabel:
                 return source.getNewPrice();
             case TradeSettings.emptyLabel:
@@ -289,8 +296,8 @@
     }
 
     /**
-     * Mirror of getBuyPriceFromView, reading the buy-side levels and the same -2 and -1 return
-     * codes.
+     * Mirror of getBuyPriceFromView, reading the buy-side levels or the first sell level, with the
+     * same -2 and -1 return codes.
      */
     public static long getSellPriceFromView(Context context, FiveBSView source) {
         if(context == null || source == null) return -1;
@@ -306,6 +313,8 @@
                 return source.getFivePriceData().buy4;
             case TradeSettings.buyFiveLabel:
                 return source.getFivePriceData().buy5;
+            case TradeSettings.sellOneLabel:
+                return source.getFivePriceData().sale1;
             case TradeSettings.latestPriceLabel:
                 return source.getNewPrice();
             case TradeSettings.emptyLabel:
